When the saved-data layout has a view of the wrong class under one of its ids, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. Missing views already get a clear message naming the resource, but a mistyped one gives nothing to go on. Binding should report a wrong-typed child or root just as plainly, naming the resource and the expected and actual classes. It should still be a ClassCastException, and a missing view must keep its present message and its place in the lookup order.

Today bind looks up three children under the root view, back, tabs_match_list_fragment and viewpager_match_list_fragment. Each result goes straight into a variable of the concrete type, such as ImageView back = ViewBindings.findChildViewById(rootView, id). The method is generic, so the cast to ImageView, TabLayout or ViewPager happens at that assignment. A null passes the cast, reaches the check and breaks out of the missingId block. That path ends in a NullPointerException built from getResourceName(id), which names the missing view.

A view that is present but of another class never reaches that path. The cast at the assignment throws first, and the exception carries only the runtime's generic class-cast text. The same happens at the end, where rootView is cast to RelativeLayout inside the constructor call. The comment there admits that a different root type throws ClassCastException. In both cases the developer learns that some cast failed, but not which id or layout is involved. The file already knows the id at the moment of failure, because id is set just before each lookup.

Take a layout whose R.id.back is a TextView. Today the back assignment throws a ClassCastException whose message speaks of TextView and ImageView, but not of R.id.back. With the new lines, the lookup sees the found view is not an ImageView and throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the full resource name of R.id.back, then "(expected android.widget.ImageView, found android.widget.TextView)". For a layout with all three children but a LinearLayout root, the cast in the return throws today. Afterwards, a root check throws a ClassCastException. It names the activity_cckhai_lagai_saved_data layout resource and gives RelativeLayout as expected and LinearLayout as found.

I keep the exception type ClassCastException rather than switching to IllegalStateException or folding these cases into the NullPointerException path. Any code that catches the class-cast failure today keeps working, and only the message gets better. Reporting a mistyped view as "missing" would be wrong, because it is there.

For the children I add one small generic lookup that takes the root, the id and a Class object. It fetches the child as a plain View and returns null when nothing is found, so the existing break logic stays as it is. It uses isInstance to decide, and Class.cast to return the typed view. isInstance accepts subclasses, as the old checkcast did, so an AppCompatImageView or any TabLayout subclass still binds. A second helper builds the wrong-type exception, so the message format lives in one place. The two message prefixes become private constants next to the fields.

For the root I use a separate check instead of the child lookup, because the root often has no id. Calling getResourceName on View.NO_ID would itself throw a resources exception and hide the real problem. The layout resource, R.layout.activity_cckhai_lagai_saved_data, is already referenced in the file and always resolves. So the root message names the layout the binding expects, with the expected and actual classes.

Order matters. Today the lookups run back, tabs, pager, and the root cast happens only in the return statement, after all three. A mistyped back throws before tabs is looked up, and a missing child is reported before a bad root. I keep all of that. Each typed lookup throws at once when the class is wrong, and the root check stays inside the return expression, after every child is found. A layout lacking only the pager still throws the NullPointerException with "Missing required view with ID: " and the pager's resource name. That text and the block after missingId do not change.

Comments have to follow the code. The class header now says that only absence throws, so it gains a sentence on wrong classes and the root. The bind Javadoc gets the same addition. The comment above the root cast currently says a different root type throws ClassCastException. It is replaced by one explaining that the root is checked only after the children, which is why the check stays in the return. The lookup-order comment gains a note that a mistyped view stops the remaining lookups.

Nothing public changes shape. The constructor, the eight fields, getRoot and both inflate overloads stay as they are. The saved-data activity builds TabPagerBinding directly through the four-argument constructor and reads it from a lazy delegate, so it is unaffected. inflate still passes the layout's own root to bind. When every view has the right class, the behaviour is the same, and the same view objects reach the constructor.

A couple of edge cases need care. The lookup must test found against null before calling isInstance, because a missing view must go down the break path and not turn into a wrong-type error. getResourceName(id) for a child is safe here, since the id just matched a real view and resolves in the same resources the missing-view path uses. The message uses getClass().getName() for the found view, so it shows the real runtime class, including library subclasses.

A test should inflate or build a small tree for each case. With a TextView under R.id.back, it should expect a ClassCastException whose message contains the back resource name and both class names, and check that tabs was never looked up. With a LinearLayout root and correct children, it should expect a ClassCastException naming the layout resource. With the pager missing, it should expect the old NullPointerException text. With all views right, it should check that root and rootView, logo and back, tabs and tabsMatchListFragment, and pager and viewpagerMatchListFragment are each the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_cckhai_lagai_saved_data layout. inflate builds the tree, and bind looks up an
  * ImageView, a TabLayout and a ViewPager by id under the RelativeLayout root, throwing if any is
- * absent. The constructor stores the four views twice, under short names and under layout-id
+ * absent. A view with the wrong class, or a root that is not a RelativeLayout, throws a
+ * ClassCastException that names the resource and both classes. The constructor stores the four
+ * views twice, under short names and under layout-id
  * names, so both sets of fields point to the same objects.
  */
 package app.databinding;
@@ -33,6 +35,10 @@
 	public final ImageView back;
 	public final TabLayout tabsMatchListFragment;
 	public final ViewPager viewpagerMatchListFragment;
+
+	// Message prefixes for a child or root that exists but has the wrong class.
+	private static final String WRONG_VIEW_TYPE = "Wrong type for view with ID: ";
+	private static final String WRONG_ROOT_TYPE = "Wrong root type for layout: ";
 	
     public TabPagerBinding(final RelativeLayout aRoot, final ImageView aLogo, final TabLayout aTabs, final ViewPager aPager) {
     	root = aRoot;
@@ -49,6 +55,39 @@
     public RelativeLayout getRoot() {
         // rootView is the same object as root, so either field gives the layout's top view.
         return rootView;
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no such view exists, so the
+     * caller can still report it as missing. A view of another class throws at once.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(rootView, id, type, found);
+        }
+        return type.cast(found);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException(WRONG_VIEW_TYPE + name + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName() + ")");
+    }
+
+    /**
+     * The root often has no id, so the message names the layout this binding expects instead.
+     */
+    private static RelativeLayout requireRoot(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.activity_cckhai_lagai_saved_data);
+        throw new ClassCastException(WRONG_ROOT_TYPE + layout + " (expected " + RelativeLayout.class.getName()
+                + ", found " + rootView.getClass().getName() + ")");
     }
 
     @NonNull
@@ -68,33 +107,36 @@
     }
 
     /**
-     * Every view is required: the first one missing throws with its resource name.
+     * Every view is required: the first one missing throws with its resource name. A view found
+     * with the wrong class, or a root that is not a RelativeLayout, throws ClassCastException
+     * naming the resource and both classes.
      */
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in the order back, tabs, pager, and the first null breaks out with id naming
         // that view. A layout lacking only the pager reports the name of
-        // R.id.viewpager_match_list_fragment.
+        // R.id.viewpager_match_list_fragment. A view of the wrong class throws from findTyped at
+        // once, so the lookups after it do not run.
         missingId: {
             id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
+            ImageView back = findTyped(rootView, id, ImageView.class);
             if (back == null) {
                 break missingId;
             }
             id = R.id.tabs_match_list_fragment;
-            TabLayout tabsMatchListFragment = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabsMatchListFragment = findTyped(rootView, id, TabLayout.class);
             if (tabsMatchListFragment == null) {
                 break missingId;
             }
             id = R.id.viewpager_match_list_fragment;
-            ViewPager viewpagerMatchListFragment = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewpagerMatchListFragment = findTyped(rootView, id, ViewPager.class);
             if (viewpagerMatchListFragment == null) {
                 break missingId;
             }
-            // The root is cast to RelativeLayout, so a layout with another root type throws
-            // ClassCastException here.
-            return new TabPagerBinding((RelativeLayout) rootView, back, tabsMatchListFragment, viewpagerMatchListFragment);
+            // The root is checked only once every child is found, so a missing or mistyped child
+            // is still reported before a root of the wrong type.
+            return new TabPagerBinding(requireRoot(rootView), back, tabsMatchListFragment, viewpagerMatchListFragment);
         }
         // Reached only through a break, so id is the one lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
